The start job is covered by one long test that walks through a fresh install, a forced update, maintenance, a signed-in start and a refused session in sequence. The first failure hides every later scenario, and each scenario inherits settings left by the previous ones. Each scenario should pass or fail on its own, under a name that says what broke, with every present check kept. It should also be verified that the version rule applies again once maintenance ends, and that a session which is later refused did work beforehand.

The present test, `startChecksVersionAndRoutesNewInstallAndSignedInUser`, is really five scenarios in a row. It starts the app as a fresh install, raises `min_supported_version` to "50", sets a `maintenance_message`, undoes both, signs a user up, and finally replaces the token with "expired". Each step works on the same backend state, so each one depends on what the earlier steps leave behind.

That has two costs. JUnit stops a method at its first failure, so a broken language-selection route means nothing is learned about the update screen, maintenance or the session dialog. The report also carries one name for everything, and the reader has to go from a line number back to the scenario.

The failure itself is often unhelpful too. The routing checks read `start().second!!`, and the second value of that pair is null when no activity is launched. Suppose a fresh install gets stuck on the splash: under the present lines the `!!` throws a `NullPointerException` and the whole job ends there. Under the new lines that start fails an assertion saying that the start opened nothing, only `newInstallGoesToLanguageSelection` and the last step of `maintenanceStopsStartUntilItIsOver`, which expects the same route, end at that point, and the other methods still run.

I split the method along the scenarios it already contains. The alternative is to keep one method and attach messages to its assertions, but that improves only the wording and still hides whatever follows the first failure. JUnit creates a new instance of the test class for each method, so each scenario gets its own backend object, and nothing has to be undone for the benefit of the next scenario.

Splitting has to preserve one thing that the sequence checks implicitly. When the maintenance message is set today, `min_supported_version` is still "50" from the previous step, so the assertion that nothing is launched also shows that maintenance takes precedence over the forced update. If the maintenance scenario began from default settings, that check would silently disappear. I therefore set "50" explicitly there and say why in a comment.

The same scenario is a natural place to check recovery. Today the message is cleared with `JsonNull.INSTANCE` and the minimum drops to "40" in one go, and the next start checked is that of a signed-in user. Nothing looks at the state where the message is gone but the minimum is still "50". With those two values the present test performs no start at all, whereas the new one starts the app and expects `VersionCheckActivity`. Then it lowers the minimum to "40" and expects `SelectYourLanguageActivity`. A JSON null that was mistaken for a message, or a version rule that stayed switched off, would show up at this point.

The refused-session scenario needs a signed-in user of its own, so it calls `signUp` itself. Before setting the token to "expired" I also start the app once and expect `DrawerActivity`. The long test gets that precondition from the preceding step, and it is worth keeping: without it, a sign-up that never produced a valid session could lead to the same dialog, and the test would pass for the wrong reason.

The signed-in scenario keeps its removal of `question_status` from the static content, because it checks that such content does not stop a start. The refused-session scenario leaves the static content as seeded, so its first start also covers a signed-in route with the default content. I expect the default content to be the easier case, since it is what the stand-in backend offers without any adjustment.

Two patterns would now repeat across the methods, so I put each into a private helper beside `start()`. `assertStartOpens` takes the expected activity class, checks that something was launched and that it is that class, and returns the intent, because the update scenario builds `VersionCheckActivity` from it. `assertStartStopsWith` takes a string resource, checks that nothing was launched and that the latest dialog shows that string, and returns the splash together with the dialog, because the maintenance scenario goes on to tap `btnPositive` and check `isFinishing`. Declaring that return type needs an import of `android.app.Dialog`.

The comparisons themselves are the same as before. The maintenance dialog is still compared with `R.string.maintance_msg` and not with the server's "Back soon", and the session dialog with `R.string.message_session_expired`. The hidden skip button, the device info, the first-used time, the acknowledged set and the static-content request are all still asserted.

One assumption still has to be checked when the class runs. In the two signed-in scenarios, `signUp` now runs without any earlier start in the same method. It takes the backend as an argument and probably drives the sign-up by itself, so I expect no dependency, and preferences are probably reset between methods by the runner. If either turns out to be false, the drawer check directly after the sign-up, or the language-selection check of the fresh install, fails and points at it.

The price is a few more starts: eight in total instead of five, plus a second sign-up. The number of starts that launch nothing stays at two, one for maintenance and one for the refused session, and those are the expensive ones because they wait out the 15 second limit in `start()`. I consider that a fair exchange for five results that can be read separately.

@@ -1,6 +1,7 @@
 package com.valvinex.app.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,56 +51,70 @@
     }
 
     @Test
-    fun startChecksVersionAndRoutesNewInstallAndSignedInUser() {
+    fun newInstallGoesToLanguageSelection() {
         // A fresh install with no session and the default version settings goes to language
         // selection.
-        assertEquals(SelectYourLanguageActivity::class.java.name, start().second!!.component!!.className)
+        assertStartOpens(SelectYourLanguageActivity::class.java)
+    }
 
-        val settings = backend.state.appVersion
+    @Test
+    fun unsupportedVersionGoesToUpdateThatCannotBeSkipped() {
         // With a minimum supported version of 50, the start routes to the update screen instead.
-        settings.addProperty("min_supported_version", "50")
-        val forced = start().second!!
-        assertEquals(VersionCheckActivity::class.java.name, forced.component!!.className)
+        backend.state.appVersion.addProperty("min_supported_version", "50")
+        val forced = assertStartOpens(VersionCheckActivity::class.java)
         val update = Robolectric.buildActivity(VersionCheckActivity::class.java, forced).setup().get()
         // A forced update hides the skip button, so the user cannot go on without updating.
         assertEquals(View.GONE, update.findViewById<View>(R.id.btnSkip).visibility)
+    }
+
+    @Test
+    fun maintenanceStopsStartUntilItIsOver() {
+        val settings = backend.state.appVersion
+        // On its own this minimum routes to the update screen; maintenance takes precedence
+        // over it.
+        settings.addProperty("min_supported_version", "50")
         // With a maintenance message set, the splash starts nothing and shows a dialog with the
         // app's own maintenance string, not the server's text; its positive button finishes the
         // splash.
         settings.addProperty("maintenance_message", "Back soon")
-        val (splash, none) = start()
-        assertNull(none)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(splash.getString(R.string.maintance_msg), sheet.findViewById<TextView>(R.id.dialogDescription).text.toString())
+        val (splash, sheet) = assertStartStopsWith(R.string.maintance_msg)
         sheet.findViewById<View>(R.id.btnPositive).tap()
         assertTrue(splash.isFinishing)
-        // A JSON null clears the message and 40 lowers the minimum, which lets the later starts
-        // run normally.
+        // A JSON null clears the message, so the minimum of 50 applies again.
         settings.add("maintenance_message", JsonNull.INSTANCE)
+        assertStartOpens(VersionCheckActivity::class.java)
+        // 40 lowers the minimum, which lets the next start run normally.
         settings.addProperty("min_supported_version", "40")
+        assertStartOpens(SelectYourLanguageActivity::class.java)
+    }
 
+    @Test
+    fun signedInUserReachesDrawerAndReportsToBackend() {
         // static content that carries no question status does not stop the start
         backend.state.seed.getAsJsonObject("static_content").remove("question_status")
         // Once signed up, the start reaches the drawer and reports to the backend: device info
         // with the app version, a first-used time, a non-empty acknowledged set and a
         // static-content request.
         signUp("9876543210", name = "Asha Rao", stand = backend)
-        val drawer = start().second!!
-        assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
+        assertStartOpens(DrawerActivity::class.java)
         val profile = backend.state.account("9876543210")!!.main
         assertEquals(Constant.appVersion, profile.deviceInfo!!["app_version"].asString)
         assertNotNull(profile.firstUsedAt)
         assertFalse(profile.acknowledged.isEmpty())
         assertTrue(backend.seen.any { it.uri.startsWith("/masters/static-content") })
+    }
+
+    @Test
+    fun refusedSessionAsksToSignInAgain() {
+        signUp("9876543210", name = "Test User", stand = backend)
+        // The session works at first, so the dialog below is due to the refused token alone.
+        assertStartOpens(DrawerActivity::class.java)
 
         // a session the backend no longer accepts: the start asks to sign in again instead of staying on the splash
         PreferenceHelper.getInstance().token = "expired"
         // A token the backend refuses makes the start stay put and show the session-expired
         // dialog.
-        val (stale, stuck) = start()
-        assertNull(stuck)
-        val expired = ShadowDialog.getLatestDialog()
-        assertEquals(stale.getString(R.string.message_session_expired), expired.findViewById<TextView>(R.id.dialogDescription).text.toString())
+        assertStartStopsWith(R.string.message_session_expired)
     }
 
     /** Launches the manifest's launcher activity; returns it and the activity it starts (null if none within 15 s). */
@@ -115,4 +130,22 @@
         return splash to settleUntil(15_000) { shadowOf(splash).nextStartedActivity }
     }
 
+    /** Starts the app, checks that it opens [expected] and returns the intent that opens it. */
+    private fun assertStartOpens(expected: Class<out Activity>): Intent {
+        val opened = start().second
+        assertNotNull("the start opened nothing, expected ${expected.name}", opened)
+        assertEquals(expected.name, opened!!.component!!.className)
+        return opened
+    }
+
+    /** Starts the app, checks that it opens nothing and shows [message]; returns the splash and the dialog. */
+    private fun assertStartStopsWith(message: Int): Pair<Activity, Dialog> {
+        val (splash, opened) = start()
+        assertNull("the start opened an activity instead of stopping", opened)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the start stopped without a dialog", dialog)
+        assertEquals(splash.getString(message), dialog.findViewById<TextView>(R.id.dialogDescription).text.toString())
+        return splash to dialog
+    }
+
 }
